The download list's sort listener recognises only the sort group by its key and takes every other radio group for the order group. If the sheet gains a third radio group, pressing a button there will silently change the sort order, usually to ascending, and refresh the list. Let whoever creates the listener also name the order group, right after the sort group key. When it is named, a selection in any group other than those two must change nothing and trigger no refresh. Creating the listener with only the sort key must keep working exactly as it does today.

The listener receives a pressed button and the key of its group. It compares that key with groupSort only. A match picks the sort field, and the header comment states what happens otherwise: any other group is treated as the order group. So the listener has one known key and one catch-all, and nothing in the constructor lets a caller say which key the order group really has.

That is fine while the sheet holds exactly two groups, but it makes the listener unsafe to reuse on a richer sheet. The order branch ends in setOrderBy with a test for R.string.title_order_desc, and every other button id gives SortOrder2.ASC. A button from an unrelated group almost certainly has some other id, so pressing it writes ASC to the view model, and applyFilter() then reorders the list. Somebody who had chosen descending order loses that choice by touching a control that has nothing to do with order.

I want the order key to be optional. The existing caller in the menu handler builds the listener with "sort_by" and the fragment, and casts the result to a function type, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with null for the order key. Null then stands for the present rule, where any group but the sort group counts as order. Hard-coding an order key here instead would be a guess about the key the sheet uses, and a wrong guess would make the order buttons stop responding for that caller.

For the check itself I prefer a guard ahead of the existing if over turning its else into a further condition with a third branch. The call to applyFilter() comes after both branches, so a foreign group has to leave invoke before reaching it anyway. With the guard in front, the sort and order code keeps its shape, and once past it the else really does mean the order group. The guard returns Unit.INSTANCE, the same value invoke returns at its end, so the function type is honoured. It sits after the two parameter checks, so a null button or group is still rejected as before.

Take a listener built with "sort_by" and the fragment, and a press in a group "file_type" on a button whose id is not title_order_desc. Today "file_type" differs from "sort_by", so the order becomes ASC and the list refreshes. With the new constructor given "sort_by", "order_by" and the fragment, the same press matches neither key, so invoke returns at once and a descending order stays descending. A press in "order_by" on the descending button passes the guard and gives SortOrder2.DESC as it does now. A two-argument listener given the "file_type" press still sets ASC, because its order key is null.

One corner is a caller passing the same key for both groups. The guard lets it through and the sort comparison comes first, so the press is handled as a sort selection. That is a mistake on the caller's side, and I see no reason to add a special rule for it. The header comment does have to change, since its sentence about any other group is only true when no order key is given. Whether the existing caller should move to the longer constructor is a separate question: the order group's key in its sheet has to be checked first, and nothing forces the move while there are only two groups.

A test should pin down both modes. With the order key given, a foreign group must call neither setSortBy, setOrderBy nor applyFilter(), while the two named groups each store their choice and refresh once. With two arguments, an arbitrary group key must still set the order and refresh, so that the old contract cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection in the sort or order radio group of the download list. When the group key
- * equals groupSort, the pressed button chooses the sort field; any other group is treated as the
- * order group. The choice is stored on the fragment's view model, and applyFilter() then refreshes
- * the list.
+ * equals groupSort, the pressed button chooses the sort field. When groupOrder is set, only that
+ * key is the order group, and a selection in any further group is ignored. When groupOrder is null,
+ * any group other than groupSort is treated as the order group. The choice is stored on the
+ * fragment's view model, and applyFilter() then refreshes the list.
  */
 package app.download.actions;
 
@@ -21,11 +22,19 @@
 
 public final class DownloadSortGroupListener extends Lambda implements Function2 {
     public final String groupSort;
+    public final String groupOrder;
     public final DownloadListFragment fragment;
 
+    // Without an order key, every group other than the sort group sets the order.
     public DownloadSortGroupListener(String str, DownloadListFragment downloadListFragment) {
+        this(str, null, downloadListFragment);
+    }
+
+    // With an order key, the listener can share a sheet with radio groups it does not handle.
+    public DownloadSortGroupListener(String str, String str2, DownloadListFragment downloadListFragment) {
         super(2);
         this.groupSort = str;
+        this.groupOrder = str2;
         this.fragment = downloadListFragment;
     }
 
@@ -36,6 +45,10 @@
         String id = (String) obj2;
         Intrinsics.checkNotNullParameter(radioButton, "button");
         Intrinsics.checkNotNullParameter(id, "group");
+        if (!handlesGroup(id)) {
+            // The group belongs to another control, so sorting stays as it is and nothing refreshes.
+            return Unit.INSTANCE;
+        }
         if (Intrinsics.areEqual(id, this.groupSort)) {
             DownloadListFragment downloadListFragment = this.fragment;
             DownloadListViewModel viewModel = downloadListFragment.getDownloadViewModel();
@@ -59,4 +72,13 @@
         this.fragment.applyFilter();
         return Unit.INSTANCE;
     }
+
+    // True for the sort group and the order group; a null groupOrder accepts every group.
+    private boolean handlesGroup(String group) {
+        if (this.groupOrder == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(group, this.groupSort)
+                || Intrinsics.areEqual(group, this.groupOrder);
+    }
 }
